Calling either shoot helper before the ggmod entities are registered fails with a bare NullPointerException from somewhere inside the arrow's construction. Nothing in that error says that the entitybulletarcen_gg type is missing or that registration has not run yet. Both shoot paths should fail straight away with a clear message that names the unregistered entity type. Behaviour after registration must stay exactly as it is.

Both shoot overloads start by building an ArrowCustomEntity from the static arrow field. That field is an @ObjectHolder for ggmod:entitybulletarcen_gg and stays null until the registry fills it. The class comment already says that every shoot call relies on registration having happened, but nothing checks this. The null type is passed unchanged to the AbstractArrowEntity constructor. There it probably fails as a NullPointerException with no mention of the registry id or the call order. Anyone calling the two-entity overload from another element too early, or from a test set up before registry events have run, is left with a stack trace that points into vanilla entity code instead of here.

I want one place that reads the arrow field and reports the problem, and both overloads should use it. That place is a small private static method that returns the field when it is set. When the field is null it throws an IllegalStateException with the message "Entity type ggmod:entitybulletarcen_gg is not registered yet; ArcenGGItem.shoot must not be called before registry events have run". I choose IllegalStateException because the arguments are fine and only the program state is wrong, so IllegalArgumentException would mislead. Repeating the check inline in both overloads would work, but a second copy of the same message could drift. The client spawn constructor also reads arrow. I leave it alone because by the time a spawn packet arrives the registry is certainly populated, and throwing there would only break the client.

The method returns EntityType<? extends ArrowCustomEntity>. The raw field goes through the same unchecked conversion that the constructors already accept, so the calls stay the same in form. The check runs before anything else in shoot. This means that on failure no arrow is spawned, no sound plays, and in onUsingTick the throw happens before any durability or ammunition is charged. The javadocs of both overloads gain a sentence about the new exception so that they stay accurate. Nothing else changes: speeds, spread, damage, knockback and pitch formulas are untouched.

Take the call shoot(world, player, random, 1, 15.6, 5) made while arrow is still null. Today it probably throws a NullPointerException from inside the entity constructor. With the new lines it throws an IllegalStateException whose message names ggmod:entitybulletarcen_gg. After registration the same call builds the arrow with the registered type and launches it at speed power * 2 = 2, exactly as before. A call to shoot(mob, target) behaves the same way: an exception with the message before registration, and the usual speed 2 and spread 12 shot afterwards.

The existing test equips a player with ArcenGGItem.block, so the registered path is what it exercises. It should keep passing. A useful extra test calls a shoot overload with the registry empty and asserts an IllegalStateException whose message contains the registry id. Another checks that once registration is done the returned arrow has damage 15.6.

@@ -214,12 +214,27 @@
 		}
 	}
 	/**
+	 * Returns the registered arrow entity type. Before the ggmod entities are registered the
+	 * arrow field is still null; passing that on would only surface as a NullPointerException
+	 * from inside the arrow's constructor, so this fails early with a message naming the
+	 * missing registry id instead.
+	 */
+	private static EntityType<? extends ArrowCustomEntity> requireArrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException("Entity type ggmod:entitybulletarcen_gg is not registered yet; "
+					+ "ArcenGGItem.shoot must not be called before registry events have run");
+		}
+		return arrow;
+	}
+
+	/**
 	 * Spawns an arrow along the shooter's look vector with no spread and speed power * 2, then
 	 * plays the shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for random r in
-	 * [0, 1): with power 1 it runs from 1.5 at r = 0 down toward about 1.17.
+	 * [0, 1): with power 1 it runs from 1.5 at r = 0 down toward about 1.17. Throws
+	 * IllegalStateException, before anything is spawned, if the arrow type is not registered yet.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		// The arrow is silent and never critical; the launch sound is played once by the world
@@ -237,10 +252,11 @@
 		return entityarrow;
 	}
 	/**
-	 * Shoots at a target with fixed speed 2, spread 12, damage 15.6 and knockback 5.
+	 * Shoots at a target with fixed speed 2, spread 12, damage 15.6 and knockback 5. Throws
+	 * IllegalStateException, before anything is spawned, if the arrow type is not registered yet.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height and lifts the vertical component by 0.2 of the
 		// horizontal distance to allow for drop: a target 3 away on x and 4 on z is 5 away, adding
 		// 1.0.
